The commune search only finds names typed exactly as stored. "nunoa" misses "Ñuñoa", swapped words or a stray space lose a match, and a search without results leaves a blank list with no explanation. When the communes are delivered again, the list ignores the text still in the search field.

Make the search ignore accents, extra spaces and word order. Put names that begin with the text first, then names with words that begin with it, and bring the top of the results into view. Show the empty-search message when nothing matches, and keep an active search when communes are redelivered.

The text watcher in showLoading does the whole search today. Blank text restores allCommunes, and any other text goes unchanged into a single contains call with ignoreCase set to true. So the typed characters must appear in the commune's value as one unbroken run, with the same accents and the same spacing. Only the letter case is forgiven.

That is a poor fit for place names typed on a phone. If the list holds "Ñuñoa" and the user types "nunoa", contains returns false, because ignoring case does not make "ñ" equal to "n". The filtered list is empty although the commune is there. The same happens with "valparaiso" against "Valparaíso", and users often leave out such accents.

Spacing and word order cause the same kind of miss. The text "san " with a trailing space, which keyboards often insert after a suggestion, no longer matches "Santiago", although "san" does. The text "bernardo san" does not match "San Bernardo". In both cases the user has typed enough to identify the commune, so the search should accept it.

Two further gaps concern what the screen shows. The watcher swaps an empty result into the adapter and does nothing else, while the only thing showCommunes does with tvEmptySearch is hide it. I infer from its name that this view carries the message for a search without results, and its text should be checked in the layout. Separately, showCommunes always assigns allCommunes to filteredCommunes, so a second delivery shows every commune while the field may still contain a search.

I want one path that turns the current text and the current communes into what is shown, and both showCommunes and the watcher should use it. That requires the fragment to remember the text, so I add a private searchText field. Reading the text back from searcher would avoid the field, but the code here only calls addTextWatcher on that view, and I do not want to assume that it has a text property.

For the comparison I fold accents on both sides. Normalizer in NFD form splits "Ñ" into "N" and a combining tilde, and a regular expression then removes the combining marks. A hand-written table of accented vowels would be shorter to explain, but it would cover only the letters I think of. The existing ignoreCase comparison stays, so I need no separate lowercasing and no decision about locales.

The folded text is then split on whitespace, and a commune is kept when its folded name contains every word. This finds everything the present search finds for the same text: a name that contains the whole text as one run also contains each of its words. It finds more in some cases. "san " now keeps "Santiago" as well as "San Bernardo", which is intended.

Looser matching makes order more important, so I rank the results. A name that starts with the typed words, joined by single spaces, gets rank 0. A name in which every typed word begins some word gets rank 1, and any other match gets rank 2. sortedBy is stable, so communes with equal rank keep the order in which they were delivered.

A short list shows the difference. With "Villa Alemana", "Illapel" and "Lampa" delivered in that order, typing "la" today gives all three in the same order, because each contains "la". With the ranking, "Lampa" has rank 0 and the other two have rank 2, so the result is "Lampa", "Villa Alemana", "Illapel". For "Ñuñoa" and the text "nunoa", the result changes from an empty list to that one commune at rank 0.

Ranking only helps if the first row is visible, so the watcher scrolls to position 0 whenever the text is not blank. Clearing the field does not trigger that scroll, because today the watcher does not scroll then either. In showCommunes the smooth scroll to the first checked commune remains, but the index has to come from filteredCommunes. An index into allCommunes would point at the wrong row, or past the end, once a search can remain active there.

The message needs a condition that goes beyond an empty result. If the user types before any communes arrive, allCommunes is empty and so is the result, but claiming that nothing matches would be misleading. I therefore show tvEmptySearch only when allCommunes has entries and filteredCommunes has none. In every other case it is hidden, which includes the delivery of an empty list, where showCommunes already hides it today.

Text without any words, such as spaces or a lone combining mark, returns allCommunes itself, so blank text still restores the full list. showLoading resets searchText at its start, before the observer can call presenter.setCommune. Otherwise, text remembered from an earlier view could filter the list behind an empty field. If the platform restores text into the field after that, the watcher should receive it and apply it.

filteredCommunes must keep mirroring the adapter, since its comment says that onItemSelectionChanged indexes into it. The shared path assigns it immediately before the swap, so a tap on a reordered row still resolves to the commune on that row. allCommunes, filteredCommunes and the overridden functions keep their names and types. The generated injection code receives the fragment instance and sets its presenter, and neither of those is affected. Folding every name on each keystroke is probably cheap for a list of communes, so I keep no second, pre-folded list that would have to stay in step with allCommunes.

Tests can deliver communes through showCommunes, change the search text and read filteredCommunes. They should pin "nunoa" finding "Ñuñoa", "bernardo san" finding "San Bernardo", the order for "la" given above, and blank text restoring the delivered order. A second showCommunes during a search should keep the result filtered. tvEmptySearch should be visible for text that matches nothing, but hidden when that text is typed before the first delivery. These tests need a hosted fragment, because the search path touches the views.

@@ -35,6 +35,12 @@
 import financing.profiling3.CommuneViewModelFactory
 import financing.profiling3.ObservableModelHost
 import financing.profiling3.ViewModelProviderHost
+import android.view.View
+import java.text.Normalizer
+
+/** The accents that NFD normalization separates from their letters. */
+private val COMBINING_MARKS = Regex("\\p{Mn}+")
+private val WHITESPACE = Regex("\\s+")
 
 class SearchCommuneFragment : BaseFragment(), SearchCommuneFragmentView, ListItemComponent, ViewModelProviderHost,
     ObservableModelHost<CommuneModel> {
@@ -49,6 +55,11 @@
      * reassigned on every adapter swap.
      */
     var filteredCommunes: List<ListItem<ListItemModel>> = arrayListOf()
+    /**
+     * The text last typed into the search field. showCommunes applies it to each new list, and
+     * showLoading clears it when the screen is set up.
+     */
+    private var searchText: String = ""
 
     @Inject
     lateinit var presenter: SearchCommuneFragmentPresenter
@@ -74,38 +85,33 @@
     }
 
     override fun showCommunes(communes: List<ListItemModel>) {
-        tvEmptySearch.gone()
-        // Each model is wrapped with the view type chosen by viewTypeOf, and any earlier search
-        // filter is dropped.
+        // Each model is wrapped with the view type chosen by viewTypeOf, and a search that is
+        // still active is applied to the new list.
         allCommunes = communes.wrapAll { viewTypeOf(it) }.toMutableList()
-        filteredCommunes = allCommunes
-        rvAdapter.swap(allCommunes)
+        showSearchResults()
         rvCommunes.apply {
-            // Scrolls to the first checked commune, or to the top when none is checked; with the
-            // third item checked, src is 2.
-            val src = allCommunes.indexOfFirst { it.item.isCheck }
+            // Scrolls to the first checked commune among those shown, or to the top when none of
+            // them is checked; with the third shown item checked, src is 2.
+            val src = filteredCommunes.indexOfFirst { it.item.isCheck }
             smoothScrollToPosition(if (src != -1) src else 0)
         }
     }
 
     override fun showLoading() {
+        searchText = ""
         setupToolbar()
         setupRecyclerView()
         observeModel { commune }.wrapObserver {
             presenter.setCommune(it)
         }
 
-        // Blank text restores the full list; otherwise only items whose value contains the text,
-        // ignoring case, are kept, so "san" keeps both "Santiago" and "San Bernardo".
+        // Blank text restores the full list. Otherwise the best matches come first, so the list
+        // returns to the top to show them.
         searcher.addTextWatcher(textWatcher { toSearch ->
-            if (toSearch.isBlank()) {
-                filteredCommunes = allCommunes
-                rvAdapter.swap(allCommunes)
-            } else {
-                filteredCommunes = allCommunes.filter {
-                    it.item.value.contains(toSearch, ignoreCase = true)
-                }.toMutableList()
-                rvAdapter.swap(filteredCommunes)
+            searchText = toSearch.toString()
+            showSearchResults()
+            if (searchText.isNotBlank()) {
+                rvCommunes.scrollToPosition(0)
             }
         })
     }
@@ -128,6 +134,53 @@
         popFragment()
     }
 
+    /**
+     * Applies searchText to allCommunes and shows the result. tvEmptySearch appears only when
+     * there are communes and none of them matches, not while there is nothing to search yet.
+     */
+    private fun showSearchResults() {
+        filteredCommunes = searchCommunes(searchText)
+        rvAdapter.swap(filteredCommunes)
+        if (filteredCommunes.isEmpty() && allCommunes.isNotEmpty()) {
+            tvEmptySearch.visibility = View.VISIBLE
+        } else {
+            tvEmptySearch.gone()
+        }
+    }
+
+    /**
+     * Keeps the communes whose name contains every word of the text, ignoring case, accents and
+     * word order, so "nunoa" keeps "Ñuñoa" and "bernardo san" keeps "San Bernardo". Results are
+     * sorted by matchRank, and equal ranks keep their delivered order. Text without any word
+     * gives the full list.
+     */
+    private fun searchCommunes(text: String): List<ListItem<ListItemModel>> {
+        val words = foldAccents(text).split(WHITESPACE).filter { it.isNotEmpty() }
+        if (words.isEmpty()) return allCommunes
+        return allCommunes
+            .map { it to foldAccents(it.item.value) }
+            .filter { (_, name) -> words.all { word -> name.contains(word, ignoreCase = true) } }
+            .sortedBy { (_, name) -> matchRank(name, words) }
+            .map { (commune, _) -> commune }
+            .toMutableList()
+    }
+
+    /**
+     * 0 when the name starts with the searched words, 1 when each of them begins some word of the
+     * name, 2 for any other match. Expects a name without accents.
+     */
+    private fun matchRank(name: String, words: List<String>): Int {
+        val nameWords = name.split(WHITESPACE)
+        return when {
+            name.startsWith(words.joinToString(" "), ignoreCase = true) -> 0
+            words.all { word -> nameWords.any { it.startsWith(word, ignoreCase = true) } } -> 1
+            else -> 2
+        }
+    }
+
+    private fun foldAccents(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+
     override fun onBackPressed3() {
         // Fills the lateinit presenter; initViews throws UninitializedPropertyAccessException if
         // this has not run before it.
